The workplace refresh block hands its request to the check-in view model and finishes, but whoever starts it has no way to learn that the result has actually been applied. A caller that wants to follow up, for example by hiding a progress state or starting a dependent step, has to guess or poll the view model. It should be possible to supply an optional action that runs once, right after the result has been applied successfully. The action must survive the internal re-creation of the block. Existing callers that supply nothing must behave exactly as today.

Today the block does one thing. It calls `CoroutineResultHelper.throwOnFailure(result)` and then `owner.applyResult(request)`, then returns `Unit.INSTANCE`. Both `caseIndex` branches do the same, and neither has a suspension point. `invoke` does not run the receiver itself. It calls `create(continuation, coroutineScope)` to build a fresh instance and calls `invokeSuspend(Unit)` on that copy. So anything the block needs at run time must be carried through `create`. Today that means only `owner` and `request`.

The gap is that completion is invisible to whoever builds the block. The only observable effect is a side effect inside `CheckInViewModel`. A caller that wants to react to "the refresh result is now applied" has nothing to hook into. The completion `Continuation` is a coroutine-machinery object, not a plain notification a caller can hand in. A small, optional after-apply hook fits this block's own job well, because the block knows exactly when `applyResult` has returned.

I will take a `Runnable` from the standard library rather than a new interface. The hook needs no argument: the caller already knows the request it passed in. I store it as a public final field `afterApply` next to `request`, in the same style as the other fields. I add a second constructor that takes it between `request` and `completion`. The existing four-argument constructor stays with the same signature and delegates with `null`, so every current construction site compiles and behaves as before.

The awkward spot is `create`. If I only stored the hook, `invoke` would build a copy through `create` without it, and the hook would never fire on the usual path. Both branches of `create` must therefore pass `afterApply` into the new instance, just as they pass `request`. The header comment says the copy carries the same owner and request. That comment must now also name the hook, or it becomes incomplete in a way that matters.

In `invokeSuspend` I read `this.afterApply` into a local alongside `request` and `owner`, matching how the method already pulls its fields into locals. In each branch I run it right after `owner.applyResult(request)` and before `return unitHolder`, but only when it is non-null. This ordering has consequences worth stating. If the result is a failure, `throwOnFailure` throws first, so neither `applyResult` nor the hook runs. If `applyResult` throws, the hook is skipped as well. If the hook itself throws, the exception leaves `invokeSuspend` instead of `Unit` being returned. That is the same way a failure in `applyResult` already behaves. I see no reason to swallow it.

The comment in the first branch currently calls `applyResult` "the only work of the block". That becomes false, so I reword it. It should say that applying the result and then the optional hook both complete before `Unit` is returned, with no suspension point around them. The comment in `invoke` about dropping the result of `invokeSuspend` stays correct. The hook runs synchronously and introduces no `COROUTINE_SUSPENDED` return.

I considered making the two `caseIndex` values mean "with hook" and "without hook". That would overload an index that `create` already uses to pick a branch. It would also break any caller passing 1 today and expecting plain behaviour. A nullable field is simpler and is orthogonal to the index. I also considered passing the request into the hook via a `Consumer`. But the caller owns that request already, and a `Runnable` keeps the hook trivial to write at call sites.

Concretely, take an instance built with the old constructor, owner `vm`, request `r`, index 0. Today `invoke(scope, cont)` creates a copy with `vm` and `r`, calls `vm.applyResult(r)` once, and returns `Unit`. After the change it does exactly the same, because `afterApply` is `null` and the check skips it. Now build one with the new constructor and a hook that increments a counter starting at 0. After `invoke(scope, cont)`, `vm.applyResult(r)` has been called once and the counter is 1. The copy made by `create` held the same hook. Calling `invoke` a second time builds another copy, and the counter becomes 2, once per run.

There are no call sites of this class elsewhere in the program that I know of. Still, the public constructor signature, field names and the `caseIndex` semantics all stay compatible. The new field is additive and does not take part in any stored format or protocol.

A test should pin down several things. The hook runs exactly once per `invoke`, after `applyResult`, for both index 0 and index 1. A copy from `create` keeps the same `afterApply` reference. The old constructor yields a null hook and unchanged behaviour. A failed result passed to `invokeSuspend` throws without calling either `applyResult` or the hook. An exception from `applyResult` prevents the hook from running.

@@ -2,7 +2,8 @@
  * A suspendable block that passes its request to owner.applyResult once and completes with Unit;
  * it never suspends. The two caseIndex variants behave the same. invoke builds a fresh copy
  * through create with the given completion and runs it at once, and the copy carries the same
- * owner and request.
+ * owner, request and optional afterApply hook. When a hook is present it runs once, right after
+ * applyResult has returned.
  */
 package app.checkin;
 
@@ -23,12 +24,26 @@
      * builds.
      */
     public final StyleBuilder request;
+    /**
+     * Runs once after applyResult has returned successfully, or is null when nothing should run.
+     * Like request, it is copied unchanged into every instance that create builds.
+     */
+    public final Runnable afterApply;
 
     public RefreshWorkplacesContinuation(CheckInViewModel owner, StyleBuilder request, Continuation completion, int caseIndex) {
+        this(owner, request, null, completion, caseIndex);
+    }
+
+    /**
+     * Builds the block with a hook that runs once right after owner.applyResult has returned.
+     * A null hook means nothing extra runs.
+     */
+    public RefreshWorkplacesContinuation(CheckInViewModel owner, StyleBuilder request, Runnable afterApply, Continuation completion, int caseIndex) {
         super(2, completion);
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.request = request;
+        this.afterApply = afterApply;
     }
 
     @Override
@@ -59,11 +74,11 @@
         switch (caseIndex) {
             case 0: { 
                 StyleBuilder request = this.request;
-                return new RefreshWorkplacesContinuation(owner, request, completion, 0);
+                return new RefreshWorkplacesContinuation(owner, request, afterApply, completion, 0);
             }
             default: { 
                 StyleBuilder request = this.request;
-                return new RefreshWorkplacesContinuation(owner, request, completion, 1);
+                return new RefreshWorkplacesContinuation(owner, request, afterApply, completion, 1);
             }
         }
     }
@@ -74,21 +89,29 @@
         Unit unitHolder = Unit.INSTANCE;
         StyleBuilder request = this.request;
         CheckInViewModel owner = this.owner;
+        Runnable afterApply = this.afterApply;
         switch (caseIndex) {
             case 0: { 
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // A failed result is rethrown here, so applyResult does not run when the block is
                 // resumed with an error.
                 CoroutineResultHelper.throwOnFailure(result);
-                // The only work of the block. It completes before Unit is returned, with no
-                // suspension point around it.
+                // The work of the block: apply the result, then run the optional hook. Both
+                // complete before Unit is returned, with no suspension point around them. If
+                // applyResult throws, the hook does not run.
                 owner.applyResult(request);
+                if (afterApply != null) {
+                    afterApply.run();
+                }
                 return unitHolder;
             }
             default: { 
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CoroutineResultHelper.throwOnFailure(result);
                 owner.applyResult(request);
+                if (afterApply != null) {
+                    afterApply.run();
+                }
                 return unitHolder;
             }
         }
